The post-training survey list is loaded only once, when the screen is created. After someone completes one of these surveys and comes back, the list is not reloaded, so the rows can still show the old completion state. The list should refresh every time the screen returns to the foreground.

Right now onCreate injects the repository and builds PostEvaluationAdapter with a click callback. Its last step calls repository.getTemplates(StaticVariables.SURVEY_TEMPLATE_POST_TRAINING) and hands the result to postEvaluationAdapter.refill. Tapping a row calls startSurvey with the template's survey id, which probably opens a separate survey screen. When the user finishes and goes back, this activity is usually only resumed, not recreated, so onCreate does not run again and refill is never called. The adapter reads completion state from the repository, but nothing makes it rebind, so the rows most likely stay as they were when the screen first opened.

I want to move the template query and refill into a small private helper and call it from an onResume override. The activity lifecycle always calls onResume after onCreate and onStart, so the first load still happens. It also happens after injection and after the adapter is attached, which the existing comment about injection order requires. I take the query out of onCreate rather than calling the helper from both places; otherwise the first open would read the repository twice. I considered refreshing in onActivityResult instead. That would depend on how startSurvey launches the survey, which I don't control here, and it would miss any other way of coming back to the screen.

The comment that templates are read synchronously on the main thread and that refill replaces the rows already shown moves with the code, and it stays true. Because refill replaces rather than appends, calling it on every resume cannot duplicate rows. Header texts and workshopId stay in onCreate, since the fix concerns completion state. A test should open the screen, complete one post-training survey, return, and check that the row shows as completed without the activity being recreated. It should also check that the list is filled exactly once on first open.

For example, say two post-training templates exist and neither is complete. Today, the user completes the first one and presses back: onResume runs but nothing reloads, so both rows probably still look incomplete. With the change, onResume calls the helper, refill receives the fresh list, and the first row reflects its completed state. On first open, both versions show the same two rows.

@@ -81,13 +81,24 @@
         workshopId = preferenceManager.getInt("current_workshop_survey_id",0);
         textFacilitatorName.setText(facilitatorName);
         textWorkshopTitle.setText(workshopTitle);
+        // The templates themselves are loaded in onResume, which always runs after onCreate.
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so rows reflect surveys completed meanwhile.
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
         // Templates are read synchronously on the main thread for the post-training template. refill
         // replaces any rows already shown.
         ArrayList<SurveyTemplate> templates = repository.getTemplates(StaticVariables.SURVEY_TEMPLATE_POST_TRAINING);
         postEvaluationAdapter.refill(templates);
-
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
